A review row has room for three photos, and tapping one does nothing, so a guest cannot enlarge a picture or reach any photo beyond the third. The screen that shows the reviews should be able to learn which photo of which review was tapped, so it can open a viewer. Screens that do not ask for this must behave as they do now.

Binding treats the review photos as pure decoration. Each bind clears and hides `firstPhoto`, `secondPhoto` and `thirdPhoto`, then looks at the review's photo list, and no tap handling is attached to those views there. With only three photo views per row, a review with four photos has no view of its own for the fourth. The adapter is the only place that knows both which review a row holds and which index a view stands for, so the tap has to be reported from here.

I want an optional callback and not a viewer opened by the adapter itself. The adapter does hold a `Context`, so it could start a screen directly, but that would tie every user of the list to one behaviour. Both versions of `RoomDetailsActivity` build the adapter with a list and a context, so the constructor stays as it is and the callback arrives through a setter. It receives the `RoomEvaluate` and a zero-based photo index. Handing over the whole review matters: the receiver can call `getPhotos()` and page through every entry, including those the row has no view for. It also saves me from fixing the photo element type in a public signature.

Take a review with four photos. Today a tap on its second photo reaches no handler set by this adapter. With a listener registered, the same tap calls `onPhotoClick` with that review and 1, and the viewer can go on to index 3 from the list it gets. With no listener registered, the tap still reports nothing.

Recycling and the unset case need care. I capture the review object at bind time and not the position, so a tap reports the review the row was bound to even if positions shift afterwards. The three calls sit before the null check on the photo list, so every bind refreshes the handlers, and a reused row does not keep a previous review's. Views hidden because there is no photo for them cannot be tapped. On Android, `setOnClickListener` makes a view clickable even when given null, which would swallow touches meant for the row, so the unset branch follows it with `setClickable(false)`. That matches an `ImageView`'s default; it is still worth checking that the `item_evaluate` layout does not mark these views clickable itself.

The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old handlers until they were next rebound. A test should pin down that a tap on each view reports indexes 0, 1 and 2 with the right review, that a holder rebound to another review reports the new one, and that without a listener, or after it is set back to null and the rows rebind, the photo views are not clickable.

@@ -38,6 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on review photos. The whole review is passed, so the receiver can also reach
+     * photos that have no view in the row. photoIndex is the zero-based index of the tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RoomEvaluate roomEvaluate, int photoIndex);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Rows that are already bound need the new listener too.
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(ImageView photo, final RoomEvaluate roomEvaluate, final int photoIndex) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener==null){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(roomEvaluate, photoIndex);
+            }
+        });
+    }
+
     @Override
     public RoomEvaluateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View myHolder = LayoutInflater.from(context).inflate(R.layout.item_evaluate,parent,false);
@@ -60,6 +92,9 @@
         holder.firstPhoto.setImageDrawable(null); holder.firstPhoto.setVisibility(View.GONE);
         holder.secondPhoto.setImageDrawable(null); holder.secondPhoto.setVisibility(View.GONE);
         holder.thirdPhoto.setImageDrawable(null); holder.thirdPhoto.setVisibility(View.GONE);
+        bindPhotoClick(holder.firstPhoto, roomEvaluateList.get(position), 0);
+        bindPhotoClick(holder.secondPhoto, roomEvaluateList.get(position), 1);
+        bindPhotoClick(holder.thirdPhoto, roomEvaluateList.get(position), 2);
         if (roomEvaluateList.get(position).getPhotos()==null){
         }else {
             int photoSize = roomEvaluateList.get(position).getPhotos().size();
